CadenceFormat can only format one cadence at a time, so a screen that shows a target range has to format each end and join the two itself. We want the formatter to produce a complete cadence range as one text, for activities in general and for running, with or without units. The lower value should come first whichever order the ends arrive in, and a range whose ends round to the same number should read as that number alone. Existing single-value output must stay exactly as it is.

Today both `format` and `formatRun` take one cadence, round it with `roundToInt`, print it with `"%d"` in the default locale and optionally attach a unit. Neither accepts two values. The coaching code does work with ranges: FormCoachingTargetRangeGraphController calls `formatRun(minimum, false)` for its lower text view. A screen that wants the whole range as one text has to make two calls and join the results, and it must then decide on the separator, the order and the position of the unit by itself.

Joining two formatted strings in a caller goes wrong in small ways. If units are requested on both calls, the unit appears twice. If the caller compares the raw doubles to see whether the range is really a single value, 169.6 and 170.4 look different although both print as 170. The rounding rule belongs to this class, so the decision to collapse a range belongs here too. That is why I prefer a range method in the formatter to a joining helper in the coaching package.

I add `formatRange`, which takes the same activity type and unit arguments as `format`, and `formatRunRange`, which is the counterpart of `formatRun`. Both build their number text in `wholeRange`. That function formats the smaller and the larger end through `wholeCadence`, returns one number if the two texts are equal, and otherwise joins them with an en dash. `formatRunRange` has no `isMetric` parameter, because the comment on `formatRun` already says that the flag changes nothing, and a new method has no callers that need it.

The unit logic must not exist twice, or a range could end up with a different unit from a single value. The tail of `format`, from the `showUnits` check onwards, therefore becomes the body of a private `withUnits`, and both `format` and `formatRange` go through it. In the same way, the last line of `formatRun` becomes the body of `withRunUnits`. The unit is attached once, after the complete range. `numberUnitLabel` already receives its number as a string, so passing it a range string should work in the same way, although I still have to check how each translation reads.

Take the ends 165.4 and 174.6 with units off and an English locale. At present `format` gives "165" and "175" from two separate calls. With the new method, `formatRange` gives "165–175", and it gives the same text when the ends are passed as 174.6 and 165.4. For 169.6 and 170.4, two calls today both give "170", which a caller could easily show as "170–170", while the new method gives just "170". A single `format(169.6, activityType, false)` returns "170" before and after.

Choosing the smaller and larger double before rounding is safe, because rounding never reverses the order of two values. A NaN end still makes `roundToInt` throw, exactly as it does for a single cadence, and I leave that alone because hiding it is a separate decision. The separator is a constant in this class and not a translated string, since a new resource would have to live in another file. An en dash between numbers is understood in most languages, but right-to-left layouts probably deserve a look when a screen adopts the range.

Tests should pin down the ordinary range, the reversed ends and the pair that collapses to one number, each through both new methods. One case with units on should confirm that the unit appears once and follows the second number. A few single values through `format` and `formatRun`, with and without units, should show that existing callers get the same text as before. The signatures of those two methods do not change, and both new methods carry `@JvmOverloads`, so Java callers can leave out the last argument.

@@ -19,9 +19,30 @@
     private fun isBike(activityType: ActivityType?): Boolean =
         activityType != null && activityTypeManagerHelper.isBike(activityType)
 
+    private fun wholeCadence(cadence: Double): String = String.format(Locale.getDefault(), "%d", cadence.roundToInt())
+
+    /**
+     * Both ends from low to high, or a single number when they round to the same one.
+     */
+    private fun wholeRange(from: Double, to: Double): String {
+        val low = wholeCadence(minOf(from, to))
+        val high = wholeCadence(maxOf(from, to))
+        return if (low == high) low else low + RANGE_SEPARATOR + high
+    }
+
     @JvmOverloads
     fun format(cadence: Double, activityType: ActivityType?, showUnits: Boolean, longUnits: Boolean = false): String {
-        val number = String.format(Locale.getDefault(), "%d", cadence.roundToInt())
+        return withUnits(wholeCadence(cadence), activityType, showUnits, longUnits)
+    }
+
+    /**
+     * A cadence range such as "165–175", its ends given in either order; the units follow once.
+     */
+    @JvmOverloads
+    fun formatRange(from: Double, to: Double, activityType: ActivityType?, showUnits: Boolean, longUnits: Boolean = false): String =
+        withUnits(wholeRange(from, to), activityType, showUnits, longUnits)
+
+    private fun withUnits(number: String, activityType: ActivityType?, showUnits: Boolean, longUnits: Boolean): String {
         if (!showUnits) {
             return number
         }
@@ -35,7 +56,17 @@
      */
     @JvmOverloads
     fun formatRun(cadence: Number, isMetric: Boolean, showUnits: Boolean = false): String {
-        val number = String.format(Locale.getDefault(), "%d", cadence.toDouble().roundToInt())
+        return withRunUnits(wholeCadence(cadence.toDouble()), showUnits)
+    }
+
+    /**
+     * A running cadence range in whole steps per minute, its ends given in either order.
+     */
+    @JvmOverloads
+    fun formatRunRange(from: Number, to: Number, showUnits: Boolean = false): String =
+        withRunUnits(wholeRange(from.toDouble(), to.toDouble()), showUnits)
+
+    private fun withRunUnits(number: String, showUnits: Boolean): String {
         return if (showUnits) res.getString(R.string.numberUnitLabel, number, res.getString(R.string.spm)) else number
     }
 
@@ -56,4 +87,8 @@
         val label = res.getString(R.string.avgStatWithUnit, res.getString(getName(activityType)), getUnits(activityType))
         return if (forLayout) label.uppercase(Locale.getDefault()) else label
     }
+
+    companion object {
+        private const val RANGE_SEPARATOR = "–"
+    }
 }
